JS can ask for an image to be preloaded, but it cannot ask whether an image is already on the device. Its only route to a local file path starts a download when the image is missing, which is wrong for screens that are offline or want to avoid network traffic. We want a lookup that gives the cached file's path, or null when there is none, and never fetches anything.

Today the module offers JS two image helpers, and only preLoadImage gives back a file path. It builds its request as Glide.with(reactApplicationContext).asFile().load(imageUrl), which uses the disk cache if it can and otherwise goes to the source. That is right for preloading, but the call answers "get me this image", not "do I have this image". A caller who only wants the second answer has to accept a possible download, or wait for a failure when there is no connection.

Glide already supports the missing question through onlyRetrieveFromCache, so I add a third React method, getCachedImagePath, that builds the same asFile() request with that option set. I considered a boolean parameter on preLoadImage, but React methods are called with a fixed argument list, and the existing test calls preLoadImage with a url and a promise, so a changed signature would break callers. Looking in Glide's cache directory myself would mean depending on how it derives its file names. I pass the option through apply(new RequestOptions()...) because that form works across Glide 4 releases, whereas the shortcut directly on the request builder only exists in later ones. It costs one import.

The result on a miss needs a decision. With this option Glide reports an image that is not cached through onLoadFailed, the same callback as a real error. For this method a miss is an ordinary answer, so I resolve with null there instead of rejecting; JS can then branch on the value without a catch. The cost is that an unreadable cache entry also comes back as null, which I accept, since either way there is no usable file and preloading is the next step. The class comment currently says every method rejects on failure, so it has to describe this exception.

Take https://example.com/plan.png on a device that has never loaded it. Under the present code the only path-returning call is preLoadImage, which contacts the server and, offline, rejects with a GlideException. With the new method the same url makes no network request and resolves with null. Once preLoadImage has succeeded for that url, getCachedImagePath should resolve with the absolute path of the cached file, still without a request. That answer holds only for the moment it is given, because Glide may evict the file later, so callers should not store the path for long.

A test should pin down both sides: a picture that was never loaded resolves with null and does not reject, and the same picture after a completed preLoadImage resolves with the path that call returned. The miss has to be checked before the preload, as the preload fills the cache. It is also worth asserting that preLoadImage still fetches an uncached picture, because the cache-only option belongs to the new request alone.

@@ -1,9 +1,10 @@
 /*
- * Native module that gives JS two promise-based image helpers, both loaded through Glide with the
+ * Native module that gives JS three promise-based image helpers, all loaded through Glide with the
  * context passed to the constructor. getImageSize resolves with an image's intrinsic size.
- * preLoadImage fetches an image to a file and resolves with its absolute path. Each method settles
- * its promise only from Glide's RequestListener callbacks, rejecting with the GlideException on
- * failure.
+ * preLoadImage fetches an image to a file and resolves with its absolute path. getCachedImagePath
+ * resolves with the path of an already cached image, or null, without fetching. Each method settles
+ * its promise only from Glide's RequestListener callbacks. On failure getImageSize and preLoadImage
+ * reject with the GlideException, while getCachedImagePath treats it as a cache miss.
  */
 package com.ixvizo.room.mapview;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -63,6 +65,26 @@
     }
 
     @ReactMethod
+    public void getCachedImagePath(String imageUrl, Promise promise) {
+        // onlyRetrieveFromCache() makes Glide fail the load instead of going to the source.
+        RequestOptions cacheOnly = new RequestOptions().onlyRetrieveFromCache(true);
+        Glide.with(reactApplicationContext).asFile().load(imageUrl).apply(cacheOnly).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                // Not being cached is an expected answer here, not an error.
+                promise.resolve(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                promise.resolve(resource.getAbsolutePath());
+                return false;
+            }
+        }).submit();
+    }
+
+    @ReactMethod
     public void preLoadImage(String imageUrl, Promise promise) {
         // asFile() makes Glide fetch the image into its disk cache and hand back the cached file.
         Glide.with(reactApplicationContext).asFile().load(imageUrl).listener(new RequestListener<File>() {
